The method that pushes a stored user into the app-wide user object copies more than forty fields in one long, flat list. That list lives far from the field declarations and is ordered differently from them. When someone adds a column to the identity, school, bank card or credit part of the row, nothing nearby reminds them to copy it, so the shared user can quietly keep stale data. The copying should be organised by the same sections the row already uses and sit next to each section's fields. Behaviour must stay exactly as it is today, including which fields are deliberately left out.

Today copyToApplication is a single static method whose whole body is a run of assignments of the form WBFinanceApplication.user.x = userInfo.x, one per mapped field, followed by a return of WBFinanceApplication.user. Every line repeats the same long target prefix. The list sits at the very bottom of the class, while the fields it mirrors are spread over four commented sections above it: identity, learning, bank card, and audit and credit. The javadoc promises that every mapped field except id and learningImagePaht is copied.

The weakness is structural rather than a wrong value. Nothing ties a field to its copy line except a developer's memory. The order of the list also drifts from the declaration order. expireDate is copied between creditAmount and usedAmount, but it is declared after frozenAmount. channelType is copied between frozenAmount and loanProdId, but it is declared last. Checking whether a given column is covered means scanning forty-five lines and matching names by eye. A column added to, say, the school section would most likely be declared there and forgotten here. The shared user would then keep whatever value it had before, with no error anywhere.

The file already groups its columns with short comments, so the natural unit of reuse is the section. I want one small private static helper per section, each taking a source and a target UserInfo. Each helper sits right after the last field of its section. A maintainer who adds a column inside a section then finds the copy routine a few lines below, in the same screenful. copyToApplication shrinks to reading WBFinanceApplication.user once into a local, calling the four helpers in section order, and returning that local.

I considered the smaller change of keeping one method and only replacing the repeated prefix with a local variable. That removes the noise but not the distance between a field and its copy, which is the real source of risk. I also considered copying by reflection over the @Column annotations. That would hide the two deliberate exclusions behind a name check, and it would make the copy depend on annotation metadata at runtime. A plain list per section stays explicit and keeps the exclusions visible.

The sections follow the existing comments. The identity helper covers phone, which is declared just above the identity comment, then isAnnalIDInfo, name, bankMobileNo, certId, isFaceVerifySuccess, both ID image paths and isUploadIDImagePhotoSuccess. The learning helper covers isAnnalLearningInfo through statusOfSchoolRoll and skips learningImagePaht. The bank card helper covers isAnnalBankCardInfo, accountNo, accountName, bankCardPositiveImagePath and isUploadBankCardPositiveImagePhotoSuccess. The credit helper covers isAuditingSuccess through rate, plus activated and channelType, which come after rate and have no section of their own.

The exclusions must survive exactly. id is not copied today, and it must not be, because the copy made by UserInfoDao.getUserInfo leaves it at 0 and would otherwise clobber the shared user's key. learningImagePaht is also not copied today. I keep that, note it in the learning helper's javadoc, and add a short comment on the field itself, so the omission reads as deliberate next to the code that would otherwise invite a fix.

Each helper writes the fields in declaration order, which differs from the old order for expireDate and channelType. The order is not observable. Every assignment reads only from the source and writes only to the target. No assignment depends on another, and nothing runs between them. If a caller passes WBFinanceApplication.user itself, both versions are a no-op field by field.

Failure behaviour stays the same. A null userInfo throws a NullPointerException at the first read, which is userInfo.phone today and from.phone inside the identity helper afterwards. A null shared user fails on the first write in both versions as well. Reading WBFinanceApplication.user once into a local, instead of forty-five times, does not matter, because nothing in the method reassigns it.

Two framework concerns need a check. The class is mapped by xUtils through its annotated fields, so static methods interleaved between field declarations should add no columns. UserInfoDao's table handling probably keeps working untouched, but I still want to confirm it on a device against an existing database. The class is also Serializable and does not declare a serialVersionUID. The default UID is computed from, among other things, non-private methods. Private static helpers are left out of that computation, and copyToApplication keeps its signature, so the computed UID stays the same.

A concrete case: the source row has name "Li", state 2, rate 0.015, expireDate "2020-01-01" and learningImagePaht "/tmp/a.jpg". The shared user holds learningImagePaht "/old.jpg" and id 7. Under the present lines, the shared user ends with name "Li", state 2, rate 0.015, expireDate "2020-01-01", learningImagePaht "/old.jpg" and id 7, and that same object is returned. Under the new lines the result is identical: the identity helper sets name, the credit helper sets state, rate and expireDate, and nothing touches learningImagePaht or id.

A second case is the login flow. LoginActivity passes a user to copyToApplication and discards the returned instance. MainActivity later writes creditAmount and activated on the shared user. Those callers only depend on the public signature and on the shared instance, and both stay as they are.

I also adjust the method's javadoc. It should say that the copy is done section by section, through helpers declared next to each field group. Its claims about the exclusions, the shared instance and the ciphertext remain true and stay. The class header comment describes copyToApplication only at the level of pushing a copy into the app-wide user, so it needs no change.

A test should pin the exact set of copied fields. It can build a source UserInfo with a distinct non-default value in every field, pre-fill the shared user with other distinct values, call copyToApplication, and assert two things. First, every field except id and learningImagePaht now equals the source value. Second, those two keep their prior values. Enumerating the fields by reflection over the @Column annotations, instead of hand-listing them, makes that test fail as soon as someone adds a column and forgets its copy line, and that is exactly the regression this change makes less likely.

A second assertion should check that the returned reference is the same object as WBFinanceApplication.user. A third, with the source being the shared user itself, should confirm nothing changes. With those in place the grouping is protected, and future sections can follow the same pattern of a helper placed beside their fields.

@@ -57,6 +57,22 @@
     //当前用户身份证照片上传(两张)是否已经完成
     @Column(column = "isUploadIDImagePhotoSuccess")
     public boolean isUploadIDImagePhotoSuccess;
+
+    /**
+     * Copies the phone and identity section (name, bank mobile number, certificate number, face
+     * check and ID photo fields) as given.
+     */
+    private static void copyIdentityInfo(UserInfo from, UserInfo to) {
+        to.phone = from.phone;
+        to.isAnnalIDInfo = from.isAnnalIDInfo;
+        to.name = from.name;
+        to.bankMobileNo = from.bankMobileNo;
+        to.certId = from.certId;
+        to.isFaceVerifySuccess = from.isFaceVerifySuccess;
+        to.IDPositiveImagePath = from.IDPositiveImagePath;
+        to.IDBackImagePath = from.IDBackImagePath;
+        to.isUploadIDImagePhotoSuccess = from.isUploadIDImagePhotoSuccess;
+    }
 
     //是否已经填写过学历信息
     @Column(column = "isAnnalLearningInfo")
@@ -75,6 +91,9 @@
     public String education;//学历
     @Column(column = "learningForm")
     public String learningForm;//学习形式
+    /**
+     * Not copied by copyToApplication; the shared user keeps its own value.
+     */
     @Column(column = "learningImagePaht")
     public String learningImagePaht;
     @Column(column = "branch")
@@ -92,6 +111,28 @@
     @Column(column = "statusOfSchoolRoll")
     public String statusOfSchoolRoll;//学籍状态
 
+    /**
+     * Copies the learning section as given, except learningImagePaht, which is deliberately left
+     * out.
+     */
+    private static void copyLearningInfo(UserInfo from, UserInfo to) {
+        to.isAnnalLearningInfo = from.isAnnalLearningInfo;
+        to.nationWithInt = from.nationWithInt;
+        to.schoolName = from.schoolName;
+        to.arrangement = from.arrangement;
+        to.major = from.major;
+        to.lengthOfSchooling = from.lengthOfSchooling;
+        to.education = from.education;
+        to.learningForm = from.learningForm;
+        to.branch = from.branch;
+        to.system = from.system;
+        to.classes = from.classes;
+        to.studentID = from.studentID;
+        to.entranceTime = from.entranceTime;
+        to.schoolLeavingTime = from.schoolLeavingTime;
+        to.statusOfSchoolRoll = from.statusOfSchoolRoll;
+    }
+
     //是否已经绑定过银行卡
     @Column(column = "isAnnalBankCardInfo")
     public boolean isAnnalBankCardInfo;
@@ -110,6 +151,17 @@
      */
     @Column(column = "isUploadBankCardPositiveImagePhotoSuccess")
     public boolean isUploadBankCardPositiveImagePhotoSuccess;
+
+    /**
+     * Copies the bank card section as given.
+     */
+    private static void copyBankCardInfo(UserInfo from, UserInfo to) {
+        to.isAnnalBankCardInfo = from.isAnnalBankCardInfo;
+        to.accountNo = from.accountNo;
+        to.accountName = from.accountName;
+        to.bankCardPositiveImagePath = from.bankCardPositiveImagePath;
+        to.isUploadBankCardPositiveImagePhotoSuccess = from.isUploadBankCardPositiveImagePhotoSuccess;
+    }
 
     //是否已通过审核
     @Column(column = "isAuditingSuccess")
@@ -165,57 +217,40 @@
     public int channelType;
 
     /**
+     * Copies the audit and credit section, plus activated and channelType, as given.
+     */
+    private static void copyCreditInfo(UserInfo from, UserInfo to) {
+        to.isAuditingSuccess = from.isAuditingSuccess;
+        to.state = from.state;
+        to.repaymentType = from.repaymentType;
+        to.repaymentTypeName = from.repaymentTypeName;
+        to.availableAmount = from.availableAmount;
+        to.creditAmount = from.creditAmount;
+        to.usedAmount = from.usedAmount;
+        to.frozenAmount = from.frozenAmount;
+        to.expireDate = from.expireDate;
+        to.loanProdId = from.loanProdId;
+        to.loanProdcode = from.loanProdcode;
+        to.loanTerm = from.loanTerm;
+        to.rate = from.rate;
+        to.activated = from.activated;
+        to.channelType = from.channelType;
+    }
+
+    /**
      * Copies every mapped field except id and learningImagePaht into the shared
-     * WBFinanceApplication.user and returns that same instance, so all callers see and can change
+     * WBFinanceApplication.user, section by section through the helpers declared next to each
+     * field group, and returns that same instance, so all callers see and can change
      * one object. Values are copied as given, so a raw database row would leave Base64 ciphertext
      * in the app-wide user, while the result of UserInfoDao.getUserInfo gives plain text.
      */
     public static UserInfo copyToApplication(UserInfo userInfo) {
-        WBFinanceApplication.user.phone = userInfo.phone;
-        WBFinanceApplication.user.isAnnalIDInfo = userInfo.isAnnalIDInfo;
-        WBFinanceApplication.user.name = userInfo.name;
-        WBFinanceApplication.user.bankMobileNo = userInfo.bankMobileNo;
-        WBFinanceApplication.user.certId = userInfo.certId;
-        WBFinanceApplication.user.isFaceVerifySuccess = userInfo.isFaceVerifySuccess;
-        WBFinanceApplication.user.IDPositiveImagePath = userInfo.IDPositiveImagePath;
-        WBFinanceApplication.user.IDBackImagePath = userInfo.IDBackImagePath;
-        WBFinanceApplication.user.isUploadIDImagePhotoSuccess = userInfo.isUploadIDImagePhotoSuccess;
-        WBFinanceApplication.user.isAnnalLearningInfo = userInfo.isAnnalLearningInfo;
-        WBFinanceApplication.user.nationWithInt = userInfo.nationWithInt;
-        WBFinanceApplication.user.schoolName = userInfo.schoolName;
-        WBFinanceApplication.user.arrangement = userInfo.arrangement;
-        WBFinanceApplication.user.major = userInfo.major;
-        WBFinanceApplication.user.lengthOfSchooling = userInfo.lengthOfSchooling;
-        WBFinanceApplication.user.education = userInfo.education;
-        WBFinanceApplication.user.learningForm = userInfo.learningForm;
-        WBFinanceApplication.user.branch = userInfo.branch;
-        WBFinanceApplication.user.system = userInfo.system;
-        WBFinanceApplication.user.classes = userInfo.classes;
-        WBFinanceApplication.user.studentID = userInfo.studentID;
-        WBFinanceApplication.user.entranceTime = userInfo.entranceTime;
-        WBFinanceApplication.user.schoolLeavingTime = userInfo.schoolLeavingTime;
-        WBFinanceApplication.user.statusOfSchoolRoll = userInfo.statusOfSchoolRoll;
-        WBFinanceApplication.user.isAnnalBankCardInfo = userInfo.isAnnalBankCardInfo;
-        WBFinanceApplication.user.accountNo = userInfo.accountNo;
-        WBFinanceApplication.user.accountName = userInfo.accountName;
-        WBFinanceApplication.user.bankCardPositiveImagePath = userInfo.bankCardPositiveImagePath;
-        WBFinanceApplication.user.isUploadBankCardPositiveImagePhotoSuccess = userInfo.isUploadBankCardPositiveImagePhotoSuccess;
-        WBFinanceApplication.user.isAuditingSuccess = userInfo.isAuditingSuccess;
-        WBFinanceApplication.user.state = userInfo.state;
-        WBFinanceApplication.user.repaymentType = userInfo.repaymentType;
-        WBFinanceApplication.user.repaymentTypeName = userInfo.repaymentTypeName;
-        WBFinanceApplication.user.availableAmount = userInfo.availableAmount;
-        WBFinanceApplication.user.creditAmount = userInfo.creditAmount;
-        WBFinanceApplication.user.expireDate = userInfo.expireDate;
-        WBFinanceApplication.user.usedAmount = userInfo.usedAmount;
-        WBFinanceApplication.user.frozenAmount = userInfo.frozenAmount;
-        WBFinanceApplication.user.channelType = userInfo.channelType;
-        WBFinanceApplication.user.loanProdId = userInfo.loanProdId;
-        WBFinanceApplication.user.loanProdcode = userInfo.loanProdcode;
-        WBFinanceApplication.user.loanTerm = userInfo.loanTerm;
-        WBFinanceApplication.user.rate = userInfo.rate;
-        WBFinanceApplication.user.activated = userInfo.activated;
-        return WBFinanceApplication.user;
+        UserInfo user = WBFinanceApplication.user;
+        copyIdentityInfo(userInfo, user);
+        copyLearningInfo(userInfo, user);
+        copyBankCardInfo(userInfo, user);
+        copyCreditInfo(userInfo, user);
+        return user;
     }
 
 }
